Many kinds in DialogActionLambda render exactly the same button, but each kind carries its own full copy of the branch. The OK button exists seven times (kinds 0, 3, 4, 12, 14, 24, 26), the Cancel button six times (2, 5, 13, 15, 16, 25), and the "Got it" button twice (6, 7). The comments already warn that changing one of these labels leaves the copies unchanged, so a label or argument fix can easily reach only some dialogs. Each distinct button should be written once, shared by every kind that shows it. Every kind must render exactly what it renders today.

Today z switches on kind, and every case from 0 to 28, plus default, holds a complete body of its own. Each body casts p1 to a scope, casts p2 to the Composer, unboxes p3, calls scope.getClass(), runs the skip test on the change mask and, on the call path, passes a label with a fixed argument set to f6.b. Half of these bodies are not just similar but character-for-character the same. Kinds 3, 4, 12, 14, 24 and 26 repeat kind 0's OK button, with the consumed third argument and mask 131066. Kinds 5, 13, 15, 16 and 25 repeat kind 2's Cancel button. Kind 7 repeats kind 6.

The comments already admit the cost. Kind 2's comment says the other Cancel kinds run the same code as separate copies, so editing its label leaves theirs unchanged. The comment at the top of the switch says a change to the skip rule has to be made in all thirty branches. That is a maintenance trap, not a feature. The kind numbers are fixed by the holder classes and the dialog contents code that build these lambdas, and kinds such as 12, 25 and 26 belong to different screens. A fix to the OK or Cancel button that reaches only one holder's kind leaves other dialogs behind, and nothing would catch it.

What I want is that each distinct button body is written exactly once and every kind that renders it reaches that one body. Java already offers the direct tool for this, grouped case labels. Case 0 becomes the target of 0, 3, 4, 12, 14, 24 and 26. Case 2 becomes the target of 2, 5, 13, 15, 16 and 25. Case 6 becomes the target of 6 and 7. Because the merged bodies are identical, this is only a question of where the code lives. The casts, the getClass() call, the skip test and the f6.b call all run in the same order with the same values as before.

I considered a wider restructuring. That would do the scope cast and skip test once at the top of z and then switch only to pick the label and arguments, perhaps through small helpers for the themed, plain and section-header forms. That would also remove the repeated skip test. But it has to keep the ColumnScope cast for 21 to 23 ahead of the composer cast and the unboxing, because the order in which a ClassCastException or NullPointerException surfaces is part of today's behaviour. It would also touch every surviving branch at once. The duplication the comments complain about is the identical copies, and grouped labels remove all of them without changing the shape of any branch that stays. So I keep the remaining branches as they are.

For the same reason I do not merge kinds that differ in anything at all. Kinds 8 to 11, 18, 20 and default all use the plain form, 0L as the third argument and mask 131070, but each shows a different label. Kinds 27 and 28 differ only in label, and so do 21 to 23. Folding those would mean picking the label from kind inside a shared body, which is a different kind of change from collapsing exact copies. Kind 1 stays apart from the OK group for the same reason: its label is 恢复默认背景, not 确定. Kind 17 keeps its own branch too: it is the only themed 拒绝, and its comment about kind 18 just below is still accurate.

After the merge the switch has eighteen branches: the OK group, kind 1, the Cancel group, the 6 and 7 pair, kinds 8, 9, 10, 11, 17, 18, 19 and 20, kinds 21, 22 and 23 each on their own, kinds 27 and 28, and default. The skip test is still written in each of them, so the comment at the top of the switch has to say eighteen instead of thirty. It should also explain that matching kinds share a branch through grouped labels.

The field comment on kind says values 0 to 28 "have their own branch". That becomes false, so it has to say that each value from 0 to 28 matches a case label and that several share one branch. The point about no range check and everything else, negatives included, falling to default stays true and stays in place.

Kind 0's comment gets a note that kinds 3, 4, 12, 14, 24 and 26 land there. That covers the OK buttons that ConfirmDialogButtons, ConfirmCancelButtons and MiscDialogButtons wrap, and the ones the dialog contents build, so anyone editing that label knows how far it reaches. Kind 2's comment changes from "separate copies, so editing this label leaves theirs unchanged" to its opposite: the listed kinds share the branch, and editing the label changes all of them. The 6 and 7 branch takes over the remark that AcknowledgeButton builds one of each at class load, which used to sit in kind 7's body. It also keeps the note that the third argument is 0L and the mask 131070, unlike kinds 0 to 5.

The separate bodies for 3, 4, 5, 7, 12 to 16 and 24 to 26 go away, and their comments go with them. Those comments only described the duplication: "same label and arguments as kind 0", "kinds 12 and 14 repeat kind 0", "from kind 24 the branches go back to DialogScope". One point from them is still worth keeping, and it is already covered. Kind 0's comment says that kinds 0 to 20 and 24 to 28 cast p1 to DialogScope and only 21 to 23 expect ColumnScope, and that remains exactly true. Every kind that now reaches the OK or Cancel branch casts to DialogScope there, as it did in its own copy.

Two examples make the equivalence concrete. Kind 13 with changed = 0 gives 0 & 17 = 0, which is not 16, so the call path runs. Today kind 13's own copy calls f6.b with "取消", the e() value read through composer.consume(u0_2.a), flags 6 and mask 131066. After the change kind 13 falls into the case 2 branch, which makes the same call with the same values. Kind 7 with changed = 16 gives 16 & 17 = 16, so the result depends on composer.getSkipping(). If it reports true, skipToGroupEnd() runs and f6.b is not called in either version. If it reports false, "我知道了" goes to f6.b with 0L and mask 131070 in both.

The edge cases are those where failures happen. A kind that now shares a branch must still fail the same way for bad input. For example, kind 25 given a ColumnScope as p1 throws ClassCastException at the DialogScope cast, and a null p3 throws NullPointerException at the unboxing before scope.getClass(). The shared branches do those steps in that order, so nothing moves. Kind 29, which the chat dialogs pass, and any negative kind still match no label and reach default with "创建". None of the added labels overlaps an existing one, so the switch stays legal and no kind changes target by accident.

Callers see nothing new. The constructor, the public kind field and z keep their signatures. Every new DialogActionLambda(n) in the holder classes and the dialog contents builds the same object and gets the same rendering, and Unit.INSTANCE is still returned on both paths for every kind.

A test should run z for every kind from 0 to 28, plus 29 and -1, with a recording composer. For both a mask that forces the call path and one that allows skipping, it should pin the label, the third argument source, the flags and the last mask given to f6.b. In particular it should check that each member of the OK group and the Cancel group matches its representative kind, and that a wrong scope type still throws ClassCastException for a moved kind.

@@ -25,7 +25,8 @@
 public final class DialogActionLambda implements q8.f_2 {
     /**
      * Selects the branch of z and is fixed at construction. It is never range-checked: values 0 to
-     * 28 have their own branch, and any other value, negative ones included, falls to default.
+     * 28 each match a case label, several of them sharing one branch when they render the same
+     * button, and any other value, negative ones included, falls to default.
      */
     public final int kind;
 
@@ -43,10 +44,17 @@
      */
     @Override
     public final Object z(Object p1, Object p2, Object p3) {
-        // Every branch repeats the same skip test and differs only in the label and the arguments
-        // given to f6.b, so a change to the skip rule must be made in all thirty branches.
+        // Kinds that render the same button share one branch through grouped case labels, so each
+        // distinct label and argument set is written once. The branches still repeat the same skip
+        // test, so a change to the skip rule must be made in all sixteen of them.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4:
+            case 12:
+            case 14:
+            case 24:
+            case 26: {
                 // Kinds 0 to 20 and 24 to 28 cast p1 to DialogScope, and only 21 to 23 expect
                 // ColumnScope. A caller passing the wrong scope type gets a ClassCastException.
                 DialogScope scope = (DialogScope) p1;
@@ -65,6 +73,9 @@
                     // below.
                     composer.skipToGroupEnd();
                 } else {
+                    // Kinds 0, 3, 4, 12, 14, 24 and 26 all land here, so the OK button that
+                    // ConfirmDialogButtons, ConfirmCancelButtons and MiscDialogButtons wrap, and the
+                    // ones built for the dialog contents, come from this single copy.
                     // Passes 确定 (OK), with the e() result of the value read through
                     // composer.consume(u0_2.a) and cast to s0_2 as the third argument. The lookup
                     // runs only on the call path. The last mask, 131066, is 131070 minus 4, and it
@@ -89,64 +100,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Label 取消 (Cancel). Kinds 5, 13, 15, 16 and 25 run the same code as separate
-                    // copies, so editing this label leaves theirs unchanged.
+            case 2:
+            case 5:
+            case 13:
+            case 15:
+            case 16:
+            case 25: {
+                DialogScope scope = (DialogScope) p1;
+                app.state.Composer composer = (app.state.Composer) p2;
+                int changed = (Integer) p3;
+                scope.getClass();
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Label 取消 (Cancel). Kinds 5, 13, 15, 16 and 25 share this branch with kind 2,
+                    // so the Cancel button has one copy and editing its label changes all of them.
                     f6.b("取消", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same label and arguments as kind 0. Kind 0 is wrapped in
-                    // ConfirmDialogButtons and kind 3 in MiscDialogButtons.
-                    f6.b("确定", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 4 and 5 form the OK and Cancel pair that ConfirmCancelButtons wraps.
-                    f6.b("确定", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    f6.b("取消", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 DialogScope scope = (DialogScope) p1;
                 app.state.Composer composer = (app.state.Composer) p2;
                 int changed = (Integer) p3;
@@ -155,22 +130,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Label 我知道了 (Got it). Unlike kinds 0 to 5, the third argument is 0L and the
-                    // composer is not consulted for it, and the last mask is 131070.
-                    f6.b("我知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 7 repeats kind 6 exactly, and AcknowledgeButton builds one of each at
-                    // class load.
+                    // composer is not consulted for it, and the last mask is 131070. Kinds 6 and 7
+                    // share this branch, and AcknowledgeButton builds one of each at class load.
                     f6.b("我知道了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
                             131070);
                 }
@@ -230,75 +191,6 @@
                     // and the plain argument set.
                     f6.b("同意并继续", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                             0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 12 and 14 repeat kind 0, and kinds 13 and 15 repeat kind 2, in
-                    // alternating OK and Cancel order.
-                    f6.b("确定", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    f6.b("取消", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    f6.b("确定", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    f6.b("取消", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 16 also gives 取消 (Cancel) with the consumed third argument, matching
-                    // kind 2.
-                    f6.b("取消", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
@@ -426,47 +318,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                // From kind 24 the branches go back to DialogScope. Kinds 24 and 26 give 确定 (OK),
-                // and kind 25 gives 取消 (Cancel), all with the consumed third argument.
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    f6.b("确定", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    f6.b("取消", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                DialogScope scope = (DialogScope) p1;
-                app.state.Composer composer = (app.state.Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    f6.b("确定", null, ((s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 DialogScope scope = (DialogScope) p1;
                 app.state.Composer composer = (app.state.Composer) p2;
